Clearing the cache from the settings screen gives no feedback. The clearing call returns nothing, so the app cannot tell the user how much space was freed. It also cannot tell whether some files survived, for example ones Glide still holds open. Those files are silently skipped today. The user only sees the recalculated total and cannot tell whether clearing worked.

Clearing should report how many bytes were actually freed, in the same "1.2MB" style as the size display, and how many files could not be deleted. Existing callers that ignore the outcome must keep working unchanged.

Today `clearAllCache` walks the internal cache dir, and the external one when storage is mounted, through `deleteContents`. That helper recurses into subdirectories and calls `child.delete()` on everything. The boolean that `delete()` returns is thrown away, and the method is `void`. So the settings screen, which calls `CacheDataManager.clearAllCache(mContext)` as a bare statement, learns nothing about what happened. A file that refuses to go, such as one still open in Glide's disk cache, is skipped without a trace. No byte count is kept.

I want clearing to return a small result object. It holds the bytes that were really freed and the number of plain files that stayed behind. It also offers the freed amount formatted the same way `getTotalCacheSize` formats sizes. Changing the return type from `void` to an object is source-compatible for the existing caller, because a statement call simply drops the value. The settings activity compiles and behaves exactly as before. It can then use the result when it wants to.

The code suggests an obvious alternative: call `getFolderSize` on both dirs before and after clearing and subtract. I don't like it. It walks the whole tree twice. It also measures the wrong thing: if Glide writes a new entry between the two walks, the difference shrinks or even goes negative. Counting as we delete is exact. A file's length counts only when its own `delete()` returns true. The walk is also the same one `deleteContents` already does.

So `deleteContents` takes the result object and fills it in. For each child, I first record whether it is a directory. Directories are recursed into and contribute zero bytes themselves. Files have their `length()` read before deletion, because after a successful `delete()` it would be 0. If `delete()` succeeds, that length is added to `freedBytes`. If it fails and the child is a plain file, `failedFiles` goes up by one. A directory that cannot be removed only because something inside it survived is not counted again. The surviving file is already counted, and counting its parent would inflate the number. The early returns for a null or non-directory dir and for a null `listFiles()` stay. They simply contribute nothing to the result, just as they delete nothing today.

The result type is a public static nested class, so callers can name it as `CacheDataManager.ClearResult`. Its counters are private fields that the outer class updates directly, which Java allows for nested classes. Callers only get getters: the raw byte count, the formatted size, the failure count, and an `isComplete` check that is true when nothing stayed behind. The formatted getter reuses the private `getFormatSize`, so "freed" and "total" read in the same units and rounding.

Example: the internal cache holds one deletable file of 1258291 bytes and one locked file of 2048 bytes. Today `clearAllCache` returns nothing. Only a fresh `getTotalCacheSize` afterwards shows "2.0KB" still there, with no hint why. With the new code the result has `getFreedBytes()` of 1258291. `getFormattedFreedSize()` is "1.2MB", since 1258291 divided by 1024 twice is 1.2 after rounding to one decimal. `getFailedFiles()` is 1 and `isComplete()` is false. An empty cache gives 0 bytes, which formats as "0.0Byte", with zero failures and `isComplete()` true.

Some edges are unchanged. The cache dirs themselves are still never deleted, only their contents. When external storage is not mounted, only the internal dir contributes. Repeated clears return fresh results, since each call builds a new object. The method doc for `clearAllCache` and the class doc need a sentence each so they describe the reported outcome, and the new class gets its own short doc.

A test should create a temp directory with a nested file of known length and check that `freedBytes` equals that length and `failedFiles` is zero. A second case should make one file undeletable, for instance a file inside a parent directory made non-writable. It should check that this file's length is excluded, that `failedFiles` is 1, and that its parent directory is not counted as an extra failure. A formatting case should pin 1258291 bytes to "1.2MB".

@@ -10,6 +10,7 @@
 /**
  * Size and clearing of the app's caches: the internal cache dir (with Glide's default disk cache)
  * and the external cache dir (with the "glide_cache" set up by GlideModelConfig).
+ * Clearing reports how many bytes were actually freed and how many files could not be deleted.
  */
 public class CacheDataManager {
 
@@ -26,15 +27,19 @@
 
     /**
      * 清除缓存。The cache dirs themselves stay; only their contents are deleted.
+     * Files that cannot be deleted (for example because they are still open) stay in place;
+     * they are counted as failed in the result and their bytes are not counted as freed.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -43,10 +48,18 @@
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteContents(child);
+            boolean isDirectory = child.isDirectory();
+            long length = 0;
+            if (isDirectory) {
+                deleteContents(child, result);
+            } else {
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (!isDirectory) {
+                result.failedFiles++;
+            }
         }
     }
 
@@ -78,4 +91,31 @@
         }
         return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString() + units[unit];
     }
+
+    /**
+     * Outcome of {@link #clearAllCache(Context)}: bytes freed and files that could not be deleted.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedFiles;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 已释放大小，格式同 {@link #getTotalCacheSize(Context)}，例如 "1.2MB"
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        public boolean isComplete() {
+            return failedFiles == 0;
+        }
+    }
 }
